Adding several expression operands at once is not all-or-nothing. When one operand in the middle of a list or vararg array belongs to another model, the operands before it have already been attached to the expression by the time the error is raised. The caller gets an exception but is left with a half-built expression, and retrying after fixing the bad operand attaches the earlier ones a second time. Both bulk `addOperands` overloads that take expressions should reject the whole batch before attaching anything, so a failed call leaves the expression unchanged.

Today `addOperands(Iterable<LSExpression>)` runs one loop that does two things per element: it calls `model.checkCompat(operand)` and then, straight away, `IxteDexJNI.expr_add_operand` for that same element. The vararg overload `addOperands(LSExpression...)` only wraps its array with `Arrays.asList` and hands it to the Iterable overload, so it behaves the same way. The comment inside the loop states the consequence plainly: if a check throws, the operands before it stay added.

That is the bug. A bulk call is one request from the caller, and it either succeeds or it reports an error. Here the error path has a side effect on the native model. Take an expression `sum` in model A with no operands, an expression `x` in A and an expression `y` from model B. Calling `sum.addOperands(x, y)` today attaches `x`, then the check on `y` throws, and `sum` ends up with one operand where the caller thinks the call failed. If the caller catches the error, drops `y` and calls `sum.addOperands(x)` again, `sum` now has two operands and both are `x`, which silently changes a sum or product. Under the new code the first call throws on `y` before any native add. `sum` keeps zero operands, and the retry gives exactly one.

The single-operand `addOperand(LSExpression)` already checks before attaching, so it is fine as it is. The constant overloads, `addOperands(long...)` and `addOperands(double...)`, create their constants on this model's solver and never call `checkCompat`, so there is nothing there to validate in advance. The problem is limited to the two overloads that take expressions.

The fix is to split validation from mutation. Every operand is checked first, and only when all checks pass are the native adds issued. I am putting both loops in one private helper that takes a `List<LSExpression>`, so the two public overloads cannot drift apart again. The vararg overload passes `Arrays.asList(operands)` to the helper directly and calls `model.ls.checkEnv()` itself, because it no longer goes through the Iterable overload that used to make that call.

The Iterable overload needs one extra step. A generic `Iterable` is not guaranteed to yield the same elements twice. Some are one-shot views, and some may change between passes. So I copy the elements into an `ArrayList` in a single pass and then give that list to the helper. The checks and the native adds then see exactly the same operands in the same order, and the caller's iterable is traversed only once, as before. The alternative of iterating the caller's `Iterable` twice, once to check and once to add, is simpler, but it would trust the iterable in a way the old single loop never needed to.

Null elements need a thought too. Previously a null element either made `checkCompat` throw or caused a `NullPointerException` on `operand.exprId`. Either way, the elements before it were already attached. `checkCompat`'s handling of null still has to be checked, so in the validation loop I keep calling `checkCompat(operand)` first, so that whatever it throws today is still what the caller sees. If it lets a null through, I throw `NullPointerException` right there. That is the same exception type the old code would have hit, but it now comes before any operand is attached, so null elements are covered by the same guarantee.

What the new code does not promise matters as well. The guarantee covers what this class can check up front: model compatibility and null. If the native `expr_add_operand` itself rejects an operand part-way through, for example for a reason only the solver knows, earlier operands are still attached, just as before. I keep the task and the comments limited to the compatibility check so they do not overstate this.

Several things stay the same. Successful calls attach the same operands in the same order with the same native calls. The exception raised for an incompatible operand is still whatever `checkCompat` throws. An empty list or array still adds nothing and throws nothing. Duplicate elements, such as the same `x` twice, still pass the checks and are both attached, since that is a legitimate thing to ask for. Existing callers, like the model code that passes an operand collection to `addOperands`, keep compiling and behave the same on the success path.

Besides the two method bodies, the Javadoc of the Iterable overload gains a sentence about leaving the expression unchanged when a check fails. The in-loop comment that promised partial addition has to go because it becomes false. The vararg overload's comment about delegating to the Iterable overload is replaced for the same reason. The new list copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

A test should build two models, take `sum` in the first with `x` from the first and `y` from the second, and call both `addOperands(x, y)` and `addOperands(Arrays.asList(x, y))`. It should assert that each call throws and that `sum.getNbOperands()` is still 0 afterwards. It should then call `addOperands(x)` and assert exactly one operand equal to `x`, using the wrapper's `equals` on `getOperand(0)`. A second case should put `null` after a valid operand and assert the same zero count after the exception.

@@ -1,6 +1,8 @@
 package ixtedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An LSExpression is a wrapper in the JVM for an expression in a IxteDex
@@ -215,18 +217,21 @@
     }
 
     /**
-     * Add all the operands of an iterable collection to the expression
+     * Add all the operands of an iterable collection to the expression.
+     * Every operand is checked against the model before any of them is
+     * added, so if one check fails the expression is left unchanged.
      *
      * @param operands Iterator on the operands to add
      */
     public void addOperands(Iterable<LSExpression> operands) {
         model.ls.checkEnv();
+        // The iterable is walked only once: its elements are copied first, so the checks and the
+        // native calls see exactly the same operands in the same order.
+        List<LSExpression> copy = new ArrayList<LSExpression>();
         for (LSExpression operand : operands) {
-            // Operands are checked one at a time inside the loop. If a check throws, the operands
-            // before it stay added.
-            model.checkCompat(operand);
-            IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId, operand.exprId);
-        }
+            copy.add(operand);
+        }
+        appendOperands(copy);
     }
 
     /**
@@ -260,9 +265,29 @@
      * @param operands Vararg array of operands to add
      */
     public void addOperands(LSExpression... operands) {
-        // This delegates to the Iterable overload, so every element gets the same checkCompat
-        // call.
-        this.addOperands(Arrays.asList(operands));
+        model.ls.checkEnv();
+        // Same path as the Iterable overload: every element is checked before any is added.
+        appendOperands(Arrays.asList(operands));
+    }
+
+    /**
+     * Checks every operand against the model, then adds them all (for
+     * internal use only).
+     *
+     * @param operands Operands to add, in order
+     */
+    private void appendOperands(List<LSExpression> operands) {
+        // All checks run before the first native call, so if one throws no operand has been
+        // added to the expression.
+        for (LSExpression operand : operands) {
+            model.checkCompat(operand);
+            if (operand == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (LSExpression operand : operands) {
+            IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId, operand.exprId);
+        }
     }
 
     /**
